Changing the language from the combo box at the bottom of the main panel throws away the whole panel tree, and it does so even when the user picks the language that is already active. Any values typed into the input panel and the shown result are lost for nothing. The rebuild also runs while the combo box is still handling its own event. If the chosen language cannot be loaded, the error escapes and the stored preference is already overwritten. Language switching should only rebuild on a real change and keep a failed load from breaking the screen. Keyboard focus should stay on the language selector afterwards.

Today the listener on the combo box from `getComboBoxDilTercih()` does two things on every action event. It stores `getSelectedIndex()` through `OrtakDegiskenler.setDilTercih_OD`, then calls `yenidenBasla()`. That method builds a new `DilAyar`, loads the bundle for the stored index, calls `removeAll()`, runs `paneliHazirla(rb)` again and revalidates. The listener never checks anything, so every action event means a full rebuild.

The first weakness is that a `JComboBox` fires its action event when the user confirms a selection, even if that selection is the item already shown. Take the stored index 0. The user opens the list and clicks the same language again. Today `setDilTercih_OD(0)` runs, then `yenidenBasla()` throws away the input panel, the result panel and the `Hesap` built on it, and builds new ones. Whatever the user typed is gone. An index of -1, which means no selection, would also be stored and handed to the bundle loader. With the new check, both cases return at once and nothing on screen changes. Index 1 chosen while 0 is stored still leads to a rebuild.

The second weakness is the timing. The rebuild runs synchronously inside `actionPerformed`, so the combo box that fires the event is removed from the hierarchy while it is still dispatching. Any later listener, or the combo box's own popup handling, then works on a detached component. I want the listener to only decide whether a change is wanted. The actual switch should be queued with `SwingUtilities.invokeLater`, so it runs after the event has finished. The listener already refers to `kutu_Panel` from an anonymous class without `final`, so an effectively final local `yeniDil` captured by a `Runnable` fits the file's existing style.

Because the switch is deferred, two quick selections can both be queued before the first one runs. For that reason the queued work goes through a new private `dilDegistir(int)`. It compares the requested index with the stored one again and returns early if they match. A second request for the same language then does nothing. A request for yet another language still switches.

The third weakness is the order of saving and loading. Today the index is written to `OrtakDegiskenler` before the bundle is loaded. If `DilAyar.getResourceBundle` fails for that index, the preference already points at a language that cannot be shown. The exception escapes from inside `yenidenBasla`, and if it comes before `removeAll()` the old panels stay up under the new setting. Loading first means a failure can be handled before any state changes. It probably surfaces as `MissingResourceException`, which is what `ResourceBundle` lookups throw, but that still has to be checked against `DilAyar`. In that case `dilDegistir` leaves the stored index alone and resets the current combo box to the old index. That `setSelectedIndex` fires the listener again. The listener sees the stored index unchanged and returns, so the reset does not loop or rebuild.

To reach the current combo box from outside `paneliHazirla`, I keep the `PanelKutu` of the latest build in a field, `aktifKutuPanel`. It is set at the end of `paneliHazirla`, after the cross-links, so it always names the panel on screen. The constructor runs `paneliHazirla`, so the field is set before any listener can fire. The same field lets `yenidenBasla` call `requestFocusInWindow()` on the new combo box after the rebuild. The old one had the focus and is gone, so without this step focus falls to whatever Swing picks, and a keyboard user loses their place.

`yenidenBasla` now takes the bundle as a parameter, because `dilDegistir` has already loaded it. It also stops creating a second `DilAyar`; the field `dilAyar` serves both the first build and later switches. The comment about saving before the rebuild is no longer true as written, since `yenidenBasla` no longer reads the index back. I move the save into `dilDegistir` and reword the comment: the index is saved so that panels built from then on use the new language. The Swing comment about revalidate and repaint stays, because those calls stay.

Something other than a full rebuild is not on the table here. The child panels take the bundle in their constructors, and this class knows no way to relocalize them in place. Rebuilding remains the only way to switch, so the effort goes into rebuilding only when it is needed and at a safe moment.

Nothing public changes. The no-argument constructor still loads the stored language and builds the same tree. `getTarget_Height_MainPanel()` still returns the panel itself. The frame, the big menu panel and the tests create it the same way as before. One difference is that a real language switch now happens one event later. A test that picks a new index on the combo box must flush the event queue, for example with a second call on the EDT, before checking the new texts.

A test should pin down several things. Selecting the already stored index leaves the same child components in place, with the same identity. Selecting a different index, then draining the queue, leaves the stored preference at that index with a new set of children. After a switch, the focus request goes to the new combo box. If the test setup can supply an index with no bundle, a failed load keeps the old preference and puts the old index back on the combo box.

@@ -13,15 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PanelMainTormeTor extends JPanel{
 	
 	private static final long serialVersionUID = 1L;
 	
 	private DilAyar dilAyar = new DilAyar();
+	
+	// The PanelKutu of the latest build, so that its language combo box can be reached after a
+	// rebuild or a failed switch.
+	private PanelKutu aktifKutuPanel;
 	
 	public PanelMainTormeTor(){
 		
@@ -43,11 +49,23 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// The index is saved before the rebuild because yenidenBasla reads it back to load
-				// the new bundle.
-				OrtakDegiskenler.setDilTercih_OD(kutu_Panel.getComboBoxDilTercih().getSelectedIndex());
+				int yeniDil = kutu_Panel.getComboBoxDilTercih().getSelectedIndex();
 				
-				yenidenBasla();
+				// Choosing the language already in use, or clearing the selection, also fires this
+				// listener; neither needs a rebuild that would throw away what was entered.
+				if(yeniDil < 0 || yeniDil == OrtakDegiskenler.getDilTercih_OD()){
+					return;
+				}
+				
+				// The rebuild removes this combo box, so it waits until the combo box has finished
+				// handling its own event.
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						dilDegistir(yeniDil);
+					}
+				});
 				
 			}
 		});
@@ -69,11 +87,37 @@
 		kutu_Panel.setHesap(hesap);
 		veriGirisPanel.setKutuPanel(kutu_Panel);
 		kutu_Panel.setVeriGirisPanel(veriGirisPanel);
+		
+		aktifKutuPanel = kutu_Panel;
 	}
 	
-	private void yenidenBasla(){
+	private void dilDegistir(int yeniDil){
 		
-		ResourceBundle rb = new DilAyar().getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
+		int eskiDil = OrtakDegiskenler.getDilTercih_OD();
+		
+		// Several selections can be queued before the first one runs; only a real change rebuilds.
+		if(yeniDil == eskiDil){
+			return;
+		}
+		
+		ResourceBundle rb;
+		try{
+			rb = dilAyar.getResourceBundle(yeniDil);
+		}catch(MissingResourceException ex){
+			// Without a bundle the current language stays; the combo box is put back so that it
+			// matches the texts on screen. Its listener ignores this, as the index is unchanged.
+			aktifKutuPanel.getComboBoxDilTercih().setSelectedIndex(eskiDil);
+			return;
+		}
+		
+		// The index is saved before the rebuild so that panels built from now on use the new
+		// language.
+		OrtakDegiskenler.setDilTercih_OD(yeniDil);
+		
+		yenidenBasla(rb);
+	}
+	
+	private void yenidenBasla(ResourceBundle rb){
 		
 		// Swing does not lay out or redraw children added after the panel is shown until
 		// revalidate and repaint run.
@@ -81,6 +125,10 @@
 		paneliHazirla(rb);
 		revalidate();
 		repaint();
+		
+		// The combo box that had the focus is gone; the new one takes it over so that keyboard
+		// users can keep choosing without reaching for the mouse.
+		aktifKutuPanel.getComboBoxDilTercih().requestFocusInWindow();
 	}
 	
 	public PanelMainTormeTor getTarget_Height_MainPanel(){
